When the sorted port set is non-empty, the port group table drops the sixth channel row and every row whose channel is in the set, because the L1LA group is meant to stand in for them. But the group only appears if the source has a fifth channel row. Without one, those ports vanish from the table altogether and nobody can see or edit them. A row should be left out only when the group is really listed. Otherwise every source row should appear as its own single-port group, in source order. Tables that do have a fifth channel row must look as they do today.

The table that getRows2 builds has two shapes. With an empty sorted port set, every source row turns into a single-port group. With a non-empty set, hasL1 is true and the loop treats three kinds of row differently: the sixth channel is skipped, the fifth channel is turned into the L1LA group and held aside in l1La, and any channel contained in the set is skipped. After the loop, l1La is appended if it was ever assigned.

The weakness is that the two halves of this depend on different things. Skipping depends only on hasL1, which is nothing more than the size of the set being greater than zero. Adding the group depends on the loop having met a row whose channel equals the fifth channel. If the source has no such row, the skipping still happens and the adding does not. The member ports are hidden in favour of a group that never appears.

Concrete values make it plain. Take a set holding C3 and C4 and a source with C1, C2, C3, C4 and C6. Under the present lines C1 and C2 become single-port rows, C3 and C4 hit the contains check and are skipped, C6 hits the sixth channel check and is skipped, and l1La stays null. The result is two rows out of five, with nothing to tell the user that three ports are missing. Under the new lines no group row is found, nothing is skipped, and the result is five single-port rows in the order C1, C2, C3, C4, C6.

With C5 present the outcome must not move. For C1 to C6 and the same set, the present lines give C1, C2 and then the L1LA row made from C5 with ports C3 and C4. The new lines find C5 at index 5 minus one, that is index 4, skip C3, C4, C5 and C6, and append the group built on row 4. That is the same three rows in the same order, and it is the worked case that the comment in getRows2 already spells out.

So the decision about whether there is a group has to come before the loop, not fall out of it. I look up the fifth channel's row index first and keep it in groupRow, which is null when the set is empty or the row is absent. Both the skipping and the appending then test that one value. The two can no longer disagree, which is the property that is missing today.

The smallest alternative is to leave the loop alone and add a second condition to hasL1. That would repair the symptom, but the group would still be assembled halfway through the loop, carried out in a nullable local and guarded again afterwards, with three separate exits in between. I prefer to rewrite the method around the found row, because the reason for skipping then reads directly from the condition. Another option is to build the group on some other row, such as the first member port. I reject that: the group is defined as the fifth channel row in this class, and copying another port's values into it would show settings that belong elsewhere.

To find the row I need a map from channel to row index, and filterRows already builds exactly that at its start. I move that loop into a private method, indexRows, and let both directions use it. Reading and writing back then agree on which source row a channel means, which matters more here than the few lines saved. The rule that a later row wins when two share a key moves along with the loop, and its comment goes with it.

That rule also keeps the duplicate case steady. If a source somehow held two fifth channel rows, the present loop would overwrite l1La on the second and so list the later one. The map keeps the later index too, so groupRow points at the same row. The one subtle difference is that the fifth channel is now found by hash lookup where getRows2 used equals alone. Write-back already keys a HashMap on the same channel values, so a hashCode consistent with equals is something this class relies on anyway.

The order of the checks deserves a look, since the set might itself contain the fifth or sixth channel. Today the special checks come before the membership check, so a fifth channel inside the set still yields the group. In the new form all three tests only decide whether a row is left out as a single port, and the group is appended separately from groupRow. A set of C3, C4 and C5 therefore still gives the L1LA row at the end, and C5 does not appear a second time.

Creating a row now happens in two places, once for single ports and once for the group, and both do the same thing: copy the source row into a ValueRow, set the pgFilter column and wrap it in RowValues. I put that in a small createRow method taking the row index and the port group. A side benefit is that skipped rows are no longer copied only to be thrown away, though that is not the reason for doing it.

The fallback does call createPort for channels that never reached it before in this state, namely the member ports and the sixth channel. With an empty set those same channels already go through createPort with the same map, so I expect it to cope. Whether the port map is probably still complete for them while a set is configured is worth checking once against the code that fills it.

Nothing changes for the code that builds the table. ErpsUtil passes the table, the port column, the state and the port configs to the constructor and wraps the result in a CombinedTable, and that signature stays put. The class comment does need correcting, since it says a non-empty set is enough to produce the group and drop the rows. The new wording names both conditions and says what happens when the fifth channel row is absent.

A test should pin four things. An empty set gives one single-port row per source row. The set C3 and C4 with C1 to C6 gives C1, C2 and the group last, carrying the values of C5's row. The same set without C5 gives all five remaining channels as single ports in source order. And a single-port row from that last table, once changed and handed to filterRows, should reach its own source row, because those ports become editable there for the first time.

@@ -1,10 +1,11 @@
 /*
  * Presents the source rows as a table of port groups, with a port group column placed before the
- * source columns. When the sorted port set is non-empty, the fifth channel row becomes a single
- * L1LA group built from those ports and is listed last. In that case the sixth channel row, and
- * any row whose channel is in the set, are dropped. Every other row becomes a single-port group
- * built with the port map. filterRows writes edited rows back by finding the matching source row
- * through the column source value.
+ * source columns. When the sorted port set is non-empty and the source has a fifth channel row,
+ * that row becomes a single L1LA group built from those ports and is listed last. In that case the
+ * sixth channel row, and any row whose channel is in the set, are dropped. Every other row becomes
+ * a single-port group built with the port map. Without a fifth channel row there is no group to
+ * show the ports, so no row is dropped. filterRows writes edited rows back by finding the matching
+ * source row through the column source value.
  */
 package portal.config.ethernet.erps;
 
@@ -30,24 +31,32 @@
         this.portMap = portMap;
     }
 
+    /**
+     * Maps each source row's column source value to its row index. If two rows share a key, the
+     * later index wins.
+     */
+    private Map indexRows()
+    {
+        Map map = new HashMap();
+        for (int i = 0; i < this.rows.size2(); i++)
+        {
+            map.put(this.rows.getValue(i, this.columnSource), unnamed.NumberUtil.boxInt(i));
+        }
+        return map;
+    }
+
     public final Integer getSize2()
     {
         return null;
     }
 
     /**
-     * The first loop maps each source row's column source value to its row index. If two rows
-     * share a key, the later index wins.
+     * Each edited row is matched to its source row through the same index that getRows2 uses to
+     * find the row of the L1LA group.
      */
     public final List filterRows(List rows)
     {
-        Map map = new HashMap();
-        for (int i = 0; i < this.rows.size2(); i++)
-        {
-            Integer index = unnamed.NumberUtil.boxInt(i);
-            Object key = this.rows.getValue(i, this.columnSource);
-            map.put(key, index);
-        }
+        Map map = indexRows();
         for (java.util.Iterator iterator = rows.iterator(); iterator.hasNext();)
         {
             portal.publishers.RowValues temp = (portal.publishers.RowValues) iterator.next();
@@ -71,35 +80,24 @@
         List rows = new ArrayList();
         // Worked case with sorted ports holding channels C3 and C4 and source channels C1 to C6:
         // C1 and C2 become single-port rows, C3, C4 and C6 are dropped, and C5 becomes the L1LA
-        // row appended after C2.
-        boolean hasL1 = ((SortedSet) this.sortedPorts.getValue()).size() > 0;
-        portal.publishers.RowValues l1La = null;
+        // row appended after C2. If the source lacks C5, the other five all become single-port rows.
+        SortedSet groupPorts = (SortedSet) this.sortedPorts.getValue();
+        // The group is built on the fifth channel row, so without that row there is no group
+        Integer groupRow = null;
+        if (groupPorts.size() > 0)
+            groupRow = (Integer) indexRows().get(unnamed.ShelfSlot.getFifthChannel());
         for (int i = 0; i < this.rows.size2(); i++)
         {
-            portal.publishers.ValueRow temp;
-            (temp = new portal.publishers.ValueRow()).copyRowFrom(this.rows, i);
             unnamed.ProtectedChannel channel = (unnamed.ProtectedChannel) this.rows.getValue(i, this.columnSource);
-            // The sixth and fifth channel checks run before the set membership check, so those two
-            // channels get their special handling even if the set contains them.
-            if (hasL1)
-            {
-                if (unnamed.ShelfSlot.getSixthChannel().equals(channel))
-                    continue;
-                if (unnamed.ShelfSlot.getFifthChannel().equals(channel))
-                {
-                    temp.setValue(portal.config.ethernet.erps.ErpsUtil.pgFilter, unnamed.PortGroup.createL1La(((Collection) this.sortedPorts.getValue())));
-                    l1La = new portal.publishers.RowValues(temp);
-                    continue;
-                }
-                if (((SortedSet) this.sortedPorts.getValue()).contains(channel))
-                    continue;
-            }
-            temp.setValue(portal.config.ethernet.erps.ErpsUtil.pgFilter, unnamed.PortGroup.createPort(channel, (Map) this.portMap.getValue()));
-            rows.add(new portal.publishers.RowValues(temp));
+            // A row is left out only when the L1LA row is there to stand in for it
+            if (groupRow != null && (unnamed.ShelfSlot.getSixthChannel().equals(channel)
+                || unnamed.ShelfSlot.getFifthChannel().equals(channel) || groupPorts.contains(channel)))
+                continue;
+            rows.add(createRow(i, unnamed.PortGroup.createPort(channel, (Map) this.portMap.getValue())));
         }
         // The L1LA row is always listed last
-        if (l1La != null)
-            rows.add(l1La);
+        if (groupRow != null)
+            rows.add(createRow(groupRow.intValue(), unnamed.PortGroup.createL1La(((Collection) groupPorts))));
         return rows;
     }
 
@@ -123,4 +121,15 @@
         }
         return (portal.publishers.Checkable[]) list.toArray(new portal.publishers.Checkable[0]);
     }
+
+    /**
+     * Copies the source row at the given index and puts the port group in its port group column.
+     */
+    private portal.publishers.RowValues createRow(int index, unnamed.PortGroup portGroup)
+    {
+        portal.publishers.ValueRow row = new portal.publishers.ValueRow();
+        row.copyRowFrom(this.rows, index);
+        row.setValue(portal.config.ethernet.erps.ErpsUtil.pgFilter, portGroup);
+        return new portal.publishers.RowValues(row);
+    }
 }
